The start-screen tests only check the two "more apps" lists and the Start button on the first instance of the screen. The second start in the same test checks only that no extra counter request goes out, so a later start that binds empty lists or whose Start button does nothing would still pass. Privacy is also opened just once, and nothing checks that closing the policy with back avoids the rating prompt. I want the later-start and repeated-privacy paths covered, with assertions as strict as the first-run ones.

Right now `listsFillStartGoesHomeAndFirstRunCountsOnce` opens the screen, checks that both recycler views report 4 items, checks one counter post, clicks `img_start`, and checks that the next started intent targets `CreativeMain`. It then calls `open()` a second time, discards the activity, and asserts only that `counterPosts()` is still 1. That proves the first-run flag survives across instances. It proves nothing else about the second instance.

The gap matters because first-run state is exactly what could break the later start. If the screen skipped binding the lists on a non-first run, or bound an empty adapter, the current test would not notice. Take a second instance whose adapter is set but holds 0 items. `open()` returns once its marker task has run and `count(...) >= 0`, so it returns happily. `counterPosts()` is 1, and the test passes. I want that same case to fail with "expected 4 but was 0".

The first-run checks are already written inline in the test. Rather than copy them, I'll move them into two small static helpers. `assertListsFilled` checks both list ids for 4 items. `assertStartGoesHome` clicks Start and checks the started component. The first test then runs both helpers on the first instance and again on the second. The name `again` keeps the second activity instead of throwing it away. This keeps the first-run and later-run checks identical by construction, which is what "as strict as the first run" means.

Inside `assertStartGoesHome` I'm adding `assertNotNull(next)` before dereferencing the intent. Today a missing intent would surface as a NullPointerException on `next.getComponent()`. With the helper used twice, a plain assertion failure that names the missing intent is easier to read. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. Passing runs behave exactly as before.

I considered comparing server request counts between the two opens to show that the list fetch happens again. The screen might reasonably cache the list, though, and the test helpers only know the counter path exactly. Asserting the bound item count says what the user actually sees without guessing at the fetch path, so I'm leaving requests alone apart from the existing counter check.

I'm keeping the order of checks in the first test as it is. The counter is asserted before Start is clicked, and the second `open()` comes after the first Start click. The intent from the first click is taken with `getNextStartedActivity` before the second instance exists. The started-activity queue is probably shared across shadows, so popping each intent right after its click keeps the two Start checks from reading each other's intents.

For privacy, the existing test opens the policy once and presses back. It checks that `lllistmain` is visible again, `webviewHelp` is gone, and the activity is not finishing. It does not check that this back skipped the rating prompt. Suppose a back handler both closed the web view and showed the `RatingDialog`. All three current assertions would still pass, and users would see a rating request just for closing the policy. I'll add `assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog)` right after that back. I deliberately avoid `assertNull`: the screen may show some other dialog during startup, and `instanceof` is false for null too. So the check pins only the rating dialog.

A new test, `privacyReopensAfterBackWithoutLeaving`, opens and closes the policy twice in a loop. Each pass checks that the lists go GONE, the web view goes VISIBLE, and the last loaded data contains "Privacy Policy". It then checks that back restores the lists, hides the web view, keeps the screen, and shows no rating dialog. This catches a handler that works once and then gets stuck, such as one that leaves the web view showing on reopen or treats the second back as a real exit. After the loop, the lists must still report 4 items each.

The same test ends the way the existing one does. The next back shows the `RatingDialog` without finishing, and the back after that finishes. That pins down that closing the policy twice does not use up or skip the rating step. For example, if the screen counted any back press toward its two-step exit, the second back would already finish. The new test would then fail on the `isFinishing` check inside the loop, and the existing test, which expects the rating dialog on its second back, would fail as well.

`getLastLoadData()` only reports the latest load, so on the second pass it cannot prove that a fresh load happened rather than stale data. I accept that. The visibility flip together with the content check is what the user experiences, and the existing test already relies on the same call.

The comments have to follow. The header comment lists what the helpers do and what the tests cover, so it gains the two new helpers, the later-start checks, and the repeated privacy path. The class javadoc gains a mention of later starts. The inline comment on the second `open()` needs to say that lists and Start are checked there too, not just the counter.

Nothing existing is loosened. Every assertion in both current tests is kept, either inline or through a helper with the same values. Each test still uses a fresh `AdListServer` from `@Before`, so the new test starts from a clean counter and request log. The only behaviour a reader would notice is that more cases can fail, and that a missing Start intent now fails as an assertion rather than an exception.

@@ -2,9 +2,11 @@
  * Robolectric tests of the start screen against a fresh AdListServer per test. open starts the
  * screen and blocks until its background work is over, using a marker task on AsyncTask's serial
  * executor. count reads a list's adapter size, and counterPosts counts the download-counter
- * requests the server logged. The tests check list sizes and that the counter is posted only on
- * the first start. They also check how privacy, terms and back change the views, start intents or
- * finish the screen.
+ * requests the server logged; assertListsFilled and assertStartGoesHome hold the checks every
+ * instance of the screen must pass. The tests check list sizes and Start on the first and on a
+ * later start, and that the counter is posted only on the first start. They also check how
+ * privacy, terms and back change the views, start intents or finish the screen, and that privacy
+ * can be opened and closed again without leaving or asking for a rating.
  */
 package com.solmerel.lovephotoframeseditor;
 
@@ -31,7 +33,10 @@
 
 import adlist.AdListServer;
 
-/** The start screen: Start, privacy, terms, the "more apps" lists, the download counter, back. */
+/**
+ * The start screen on first and later starts: Start, privacy, terms, the "more apps" lists, the
+ * download counter, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
     /**
@@ -74,21 +79,33 @@
         return n;
     }
 
+    /** Both "more apps" lists are bound and hold four entries each. */
+    private static void assertListsFilled(CreativeDevActivity a) {
+        assertEquals(4, count(a, R.id.ad_inter_recycle_view2));
+        assertEquals(4, count(a, R.id.ad_inter_recycle_view1));
+    }
+
+    /** Clicking Start opens the home screen. */
+    private static void assertStartGoesHome(CreativeDevActivity a) {
+        a.findViewById(R.id.img_start).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CreativeMain.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void listsFillStartGoesHomeAndFirstRunCountsOnce() throws Exception {
         CreativeDevActivity a = open();
-        assertEquals(4, count(a, R.id.ad_inter_recycle_view2));
-        assertEquals(4, count(a, R.id.ad_inter_recycle_view1));
+        assertListsFilled(a);
         assertEquals(1, counterPosts());
+        assertStartGoesHome(a);
 
-        a.findViewById(R.id.img_start).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CreativeMain.class.getName(), next.getComponent().getClassName());
-
-        open();
+        CreativeDevActivity again = open();
         // A second start in the same test posts no counter request, so the first-run count is kept
-        // across activity instances.
+        // across activity instances; the lists and Start still work as on the first run.
         assertEquals(1, counterPosts());
+        assertListsFilled(again);
+        assertStartGoesHome(again);
     }
 
     @Test
@@ -103,11 +120,12 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertTrue(shadowOf(web).getLastLoadData().data.contains("Privacy Policy"));
 
-        // While the web view is open, back closes it instead of leaving.
+        // While the web view is open, back closes it instead of leaving, and asks for no rating.
         a.onBackPressed();
         assertEquals(View.VISIBLE, lists.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
         assertFalse(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
 
         a.findViewById(R.id.terms).performClick();
         Intent store = shadowOf(a).getNextStartedActivity();
@@ -124,4 +142,32 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void privacyReopensAfterBackWithoutLeaving() throws Exception {
+        CreativeDevActivity a = open();
+        View lists = a.findViewById(R.id.lllistmain);
+        WebView web = a.findViewById(R.id.webviewHelp);
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.privacy).performClick();
+            assertEquals(View.GONE, lists.getVisibility());
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertTrue(shadowOf(web).getLastLoadData().data.contains("Privacy Policy"));
+
+            a.onBackPressed();
+            assertEquals(View.VISIBLE, lists.getVisibility());
+            assertEquals(View.GONE, web.getVisibility());
+            assertFalse(a.isFinishing());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        }
+        assertListsFilled(a);
+
+        // Closing the policy twice does not use up the rating step: the next back still asks
+        // first, and only the back after it leaves.
+        a.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
